The gallery records a user's pick differently depending on how the tap arrives. A tap on an item view updates position, text and value but never the preview image. A tap through the grid updates position and preview but never the value, and keeps the previous label text when it finds none. So the controller can read a mix of the old pick and the new one. Asking for the id before anything is picked crashes.

Every tap should replace the whole selection: position, label, value and preview. An empty selection should read as -1. A preview image that holds no bitmap should read as "".

The page has two ways of learning which item the user picked. onClick is used for item views that carry their own listener. onItemClick is used for the grid. Both write to the same four fields: selectedPosition, selectedText, selectedValue and previewImage. The controller then reads those fields back through getSelectedId, getSelectedText and getPreviewImageData. The trouble is that each entry point fills in only part of that state, and each fills in a different part.

onClick takes the position from the view's tag. It takes the text and the value from the TextView at child 2. It never touches previewImage. onItemClick takes the position from the grid. It sets previewImage to the first ImageView among children 0 and 1. It sets selectedText only when child 0 is exactly a TextView. It never touches selectedValue. Whatever a path skips is left over from the previous tap, or stays null when there was no previous tap.

Here is a concrete case. A user first taps an item through onClick. Its tag is 4, child 0 is an ImageView, and child 2 is a TextView reading "Sunset" with tag 17. Today that leaves selectedPosition at 4, selectedText at "Sunset", selectedValue at 17 and previewImage null, so getPreviewImageData returns "" even though the item clearly has an image. Next the user taps, through the grid, position 3, whose item has an ImageView at child 0 and a label "Lake" with tag 9 at child 2. Today previewImage becomes that image and selectedPosition becomes 3. However, selectedText stays "Sunset", because child 0 is not a TextView, and selectedValue stays 17. The controller then reads a text and a value that belong to the previous item, next to a position and preview that belong to the new one.

The other weak point is getSelectedId before anything has been picked. Without a grid it returns selectedValue, which is an Integer being unboxed to int, so a null there throws. With a grid it passes selectedPosition to getView, which takes an int, so a null throws there too. The other UI already answers -1 for an empty adapter. Android UI mode should answer the same way when there is no selection.

The fix I want is a single place that turns a tapped item view into a complete selection. Both onClick and onItemClick will go through it. It sets all four fields from the tapped item and nothing else. Anything the item lacks becomes "nothing": an empty text, a null value or a null preview, never a leftover from an earlier tap. I prefer this to patching each handler with the fields it forgets. The two handlers have already drifted apart once, and a single routine keeps the getters' answers independent of which listener fired.

Finding the preview keeps today's rule from onItemClick: the first of children 0 and 1 that is an ImageView. An instanceof test is equivalent to the current isAssignableFrom check for non-null children. The new lookup also bounds itself by getChildCount. Today's code calls getClass on item.getChildAt(1), and that throws for an item with a single non-image child, because getChildAt returns null out of range.

Finding the label needs the most care, because the two handlers disagree today. onItemClick uses child 0 when its class is exactly TextView. onClick uses child 2 and casts it. I keep the child-0 exact-class rule first, and fall back to a TextView at child 2. onClick's items must have an ImageView at child 0, since the animation code casts it right after the selection is recorded, so for them the lookup always lands on child 2 as before. For grid items whose child 0 is exactly a TextView, the text source does not change either. The only new behaviour is for grid items with an image first and a label at child 2: they now yield their label instead of keeping stale text. The value always comes from the same label's tag, when that tag is an Integer. Otherwise it is null.

There is one deliberate change in the no-label case. onItemClick currently leaves selectedText untouched, and the new routine sets it to "". That matches the field's initial value and the "" the other UI returns for an empty adapter. Likewise, tapping an item without an image child clears previewImage instead of leaving the previous item's picture in place. onClick also stops throwing ClassCastException when child 2 is not a TextView. It now records an empty label in that case, although the animation code after it still expects images at children 0 and 1.

getSelectedId gains two early answers in Android UI mode. Without a grid, a null selectedValue gives -1. With a grid, a null selectedPosition gives -1 before getView is reached. Once something has been tapped, both branches behave as before. The comment above the method changes to say so.

getPreviewImageData now receives previews from onClick items as well. That makes its hard cast to BitmapDrawable more exposed. An ImageView with no drawable, or with a drawable of another kind, would throw. I make it return "" in that case, which matches what it already returns when there is no preview. For a bitmap-backed image it still compresses to PNG and Base64-encodes through BitmapLoader, as before.

Several comments become false and need mending. The field notes on selectedValue and previewImage describe only one path each, or say the preview "stays null until" an image item is tapped. The note in onItemClick says the earlier preview is kept when neither child is an image. The note about a TextView subclass at child 0 leaving selectedText unchanged is also wrong now. The getPreviewImageData comment must describe the new "" case. The dead item.getChildCount() call and the local item0 in onItemClick go away with the inline logic.

With the new code, the two taps above give these results. After the onClick tap the selection is position 4, "Sunset", 17, and a preview from child 0, so getPreviewImageData returns an encoded PNG. After the grid tap it is position 3, "Lake", 9, and that item's image. In Android UI mode without a grid, getSelectedId returns 9 instead of 17, and getSelectedText returns "Lake" instead of "Sunset". Before any tap, getSelectedId returns -1 where it used to throw.

Callers keep their signatures. GalleryPageController reads getSelectedId, getSelectedText and getPreviewImageData and sets clickedIndex, and none of that changes shape. The animation branches, the layoutMode handling and the call to holder.openSelectedItem stay exactly where they were. selectedPosition keeps its package visibility, because the animation listeners in the same package probably rely on it.

A test should pin down that each entry point records all four pieces. It should check that a grid tap on an item with an image at child 0 and a tagged label at child 2 updates the text and the value. It should check that a tap on an item without a label or image clears the text, value and preview instead of keeping the previous ones. It should check that getSelectedId returns -1 with no selection in both grid and no-grid cases, and that getPreviewImageData returns "" for an image whose drawable is not a BitmapDrawable.

@@ -37,20 +37,20 @@
 
 public class ExirGalleryPage extends TransparentGalleryPortlet implements View.OnClickListener, AdapterView.OnItemClickListener, PageHolder {
   /**
-   * Set from the tapped view's tag in onClick or from the grid position in onItemClick;
-   * getSelectedId reads it to rebuild the item view.
+   * Position of the last tapped item: the tapped view's tag in onClick, or the grid position in
+   * onItemClick. getSelectedId reads it to rebuild the item view; null until an item is tapped.
    */
   Integer selectedPosition;
   /**
-   * Taken from the tag of the item's third child in onClick; getSelectedId returns it when no grid
-   * view is present.
+   * The Integer tag of the last tapped item's label, or null when that item has no label or its
+   * label carries no Integer tag; getSelectedId returns it when no grid view is present.
    */
   private Integer selectedValue;
   public int clickedIndex;
   private String selectedText = "";
   /**
-   * Set in onItemClick and encoded by getPreviewImageData; it stays null until an item with an
-   * image child has been tapped.
+   * The first of children 0 and 1 of the last tapped item that is an ImageView, encoded by
+   * getPreviewImageData; null when that item has no image child or nothing has been tapped.
    */
   private ImageView previewImage;
 
@@ -94,15 +94,18 @@
    */
   public final int getSelectedId() {
     // With the Android UI and a grid on screen, the id is the id of the item view that the adapter
-    // builds for selectedPosition. Without a grid it is selectedValue. In the other UI it is the
-    // value of the adapter's current page, or -1 for an empty adapter.
+    // builds for selectedPosition. Without a grid it is selectedValue. Either way it is -1 while
+    // no position or value has been recorded. In the other UI it is the value of the adapter's
+    // current page, or -1 for an empty adapter.
     if(AppConfig.androidUi)
       {
         GridView gv = (GridView) findViewById(SamaViewIds.galleryGrid);
         if(gv==null)
-          return selectedValue;
+          return selectedValue != null ? selectedValue : -1;
         else
           {
+            if (selectedPosition == null)
+              return -1;
             // getView with no view to reuse and no parent builds a fresh item view for the
             // position; only its id is used.
             ViewGroup pgv = (ViewGroup) ((PocketGridAdapter)gv.getAdapter()).getView(selectedPosition,null,null);
@@ -147,13 +150,11 @@
 
   @Override
   public void onClick(View view) {
-    // get id, text
     ViewGroup group = (ViewGroup)view;
     // The tapped item is expected to hold an image at child 0, an optional overlay image at child
-    // 1, and a TextView at child 2 whose text and tag give the selection.
-    selectedPosition = (Integer)view.getTag();
-    selectedText = ((TextView)group.getChildAt(2)).getText().toString();
-    selectedValue = (Integer) ((TextView)group.getChildAt(2)).getTag();
+    // 1, and a TextView at child 2 whose text and tag give the selection. The view's own tag is
+    // its position.
+    recordSelection(group, (Integer)view.getTag());
     // The animation plays only when child 0 is visible and no animation is running. The same
     // Animation object also runs on child 1 when it is visible.
     if (((ImageView)group.getChildAt(0)).getVisibility() == View.VISIBLE) {
@@ -173,20 +174,11 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     GridView grid = (GridView) findViewById(SamaViewIds.galleryGrid);
-    selectedPosition = new Integer(position);
     ViewGroup item = (ViewGroup) view;
-    View item0 = item.getChildAt(0);
-    // The preview is the first of children 0 and 1 that is an ImageView; when neither is, the
-    // earlier preview is kept.
-    if (ImageView.class.isAssignableFrom(item.getChildAt(0).getClass())) previewImage = ((ImageView)item.getChildAt(0));
-    else if (ImageView.class.isAssignableFrom(item.getChildAt(1).getClass())) previewImage = ((ImageView)item.getChildAt(1));
-    // The exact-class check means a TextView subclass at child 0 leaves selectedText unchanged.
-    if(item0.getClass() == TextView.class)
-      selectedText = ((TextView)item0).getText().toString();
+    recordSelection(item, Integer.valueOf(position));
     // In any layout mode other than 0, the item opens through the animation listener, and only
     // when child 0 is visible. In mode 0 the controller opens the item at once.
     if (layoutMode != 0) {
-      item.getChildCount();
       View iv = item.getChildAt(0);
       if (iv.getVisibility() == View.VISIBLE) {
     	Animation anim = AnimationUtils.loadAnimation(this, AnimRes.itemClick);
@@ -197,6 +189,52 @@
     } else {
       holder.openSelectedItem();
     }
+  }
+
+  /**
+   * Records the tapped item as the whole current selection, replacing everything the previous
+   * tap left behind. Both onClick and onItemClick go through here, so the selection getters
+   * answer the same way whichever path delivered the tap. Whatever the item lacks is recorded as
+   * empty: "" for the text, null for the value and the preview.
+   */
+  private void recordSelection(ViewGroup item, Integer position) {
+    selectedPosition = position;
+    previewImage = findItemImage(item);
+    TextView label = findItemLabel(item);
+    if (label != null) {
+      selectedText = label.getText().toString();
+      Object tag = label.getTag();
+      selectedValue = tag instanceof Integer ? (Integer) tag : null;
+    } else {
+      selectedText = "";
+      selectedValue = null;
+    }
+  }
+
+  /**
+   * The preview of an item is the first of children 0 and 1 that is an ImageView, or null when
+   * neither is.
+   */
+  private static ImageView findItemImage(ViewGroup item) {
+    for (int i = 0; i < 2 && i < item.getChildCount(); i++) {
+      View child = item.getChildAt(i);
+      if (child instanceof ImageView)
+        return (ImageView) child;
+    }
+    return null;
+  }
+
+  /**
+   * The label of an item is child 0 when its class is exactly TextView; a subclass there does not
+   * count. Otherwise it is the TextView at child 2, as laid out for image items. Null when the
+   * item has neither.
+   */
+  private static TextView findItemLabel(ViewGroup item) {
+    if (item.getChildCount() > 0 && item.getChildAt(0).getClass() == TextView.class)
+      return (TextView) item.getChildAt(0);
+    if (item.getChildCount() > 2 && item.getChildAt(2) instanceof TextView)
+      return (TextView) item.getChildAt(2);
+    return null;
   }
 
   @Override
@@ -267,9 +305,11 @@
   }
 
   public final String getPreviewImageData() {
-    // Returns "" before any image item is chosen. Otherwise the preview's bitmap is compressed to
-    // PNG and Base64-encoded, which needs the image's drawable to be a BitmapDrawable.
+    // Returns "" when the last tapped item has no image child, or when that image's drawable is
+    // not a BitmapDrawable. Otherwise the preview's bitmap is compressed to PNG and
+    // Base64-encoded.
     if (previewImage == null) return "";
+    if (!(previewImage.getDrawable() instanceof BitmapDrawable)) return "";
     return BitmapLoader.encodeBase64(((BitmapDrawable)previewImage.getDrawable()).getBitmap(), Bitmap.CompressFormat.PNG);
   }
 }
